Shuffling a new board can leave the puzzle already solved. Its last step always swaps the same two cells, and that swap can undo a mix where only those two were out of place. Every new level should start unsolved.

`mixCells` makes 100 random swaps and then always swaps list cells 1 and 3 as a fixed last step. Each random swap may pick the same cell twice, and the swaps may cancel each other out. So the board can come out of the loop fully solved, or with only cells 1 and 3 exchanged. In the second case the fixed swap puts those two back and the board is solved before the player touches it. `refreshState` calls `game.ShowNext()` as soon as `isLevelCompleted()` is true, so such a level would probably be skipped at once. The fixed indices also assume the board has at least four cells, which ties the mixing to the current level sizes for no good reason.

The better rule is to check the result instead of forcing one blind swap. After the random loop I ask `isLevelCompleted()`. Only if the board is solved do I swap cells 0 and 1. A solved board has every cell in its proper position, and those two have different positions. After the swap both are probably out of place, so the board is unsolved afterwards. I prefer this to re-running the whole shuffle in a loop until it is unsolved. The fix costs one swap and always ends, and it needs no retry count.

Examples:
- If the random loop ends with only cells 1 and 3 exchanged, the current code swaps them back and the level opens solved. The new code sees the board is not completed, does nothing more, and the player has those two cells to fix.
- If the random loop ends with every cell in place, the current code swaps 1 and 3. The new code swaps 0 and 1. Both leave the board unsolved.
- Any other mix is left exactly as the loop produced it.

The `n > 1` guard keeps a single-cell board from indexing past its list; such a board cannot be unsolved anyway. A test should force the random loop to give the identity and check that `isLevelCompleted()` is false after construction. It should also check the case where only cells 1 and 3 end up exchanged. The `mixCells` doc comment should now state this guarantee.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * <p>Mixed cells in board</p>
+     * <p>Mixed cells in board. The result never shows the completed
+     * picture, so the player always has something to solve.</p>
      */
     private void mixCells() {
 
@@ -200,10 +201,12 @@
             Cell cell2 = getCells().get(rand.nextInt(n));
             swapCellsPositions(cell1, cell2);
         }
-        // Always swap two fixed cells after the random mixing
-        Cell cell1 = getCells().get(1);
-        Cell cell2 = getCells().get(3);
-        swapCellsPositions(cell1, cell2);
+        // Random swaps may cancel out; make sure the board starts unsolved
+        if (n > 1 && isLevelCompleted()) {
+            Cell cell1 = getCells().get(0);
+            Cell cell2 = getCells().get(1);
+            swapCellsPositions(cell1, cell2);
+        }
 
     }
 
